The MCU model stores its DMA, DMA-used and total-used port figures as unrelated ints. It offers nothing that works out what those figures imply: how many DMA ports are still free, how many ports are in use outside the DMA, or the total reserved. Every test therefore redoes this arithmetic, and a negative or over-used figure quietly produces a negative answer. Nothing can say whether a record's port figures contradict each other. The model should provide this derived port accounting and a consistency report. The stored properties and the serialised shape of the record must not change.

Today the interface declares every port figure as a plain int pair of getter and setter. There are reservedAudioPorts, reservedVideoPorts and reservedCascadingPorts, then dmaAudioPorts and dmaVideoPorts, dmaUsedAudioPorts and dmaUsedVideoPorts, and finally totalUsedAudioPorts and totalUsedVideoPorts. The comment above setDmaAudioPorts says this outright: the counts are independent properties, no relation between them is declared, and any derived total has to be computed outside the interface. The comment on the reserved ports adds that the signatures put no lower bound on the values.

The figures do have relations, though. Free DMA capacity is the DMA count minus the DMA-used count. Ports used outside the DMA are the total used minus the DMA used. The reserved total is the sum of the three reservations. A DMA-used figure above its DMA count, or above the total-used figure, means the record contradicts itself. Every caller that needs these numbers has to redo the subtraction. Done naively, dmaAudioPorts 40 with dmaUsedAudioPorts 45 yields -5 free ports, which then feeds into later checks as if it were meaningful.

I want the interface itself to carry this accounting so every implementation gets it for free. That includes PlcmMcuV52_07_10, which extends PlcmMcuV5 and only redeclares getters and clone(), narrowing some return types such as getLink(int) and clone(). Since this is an interface with implementing classes that already exist, the only way to add behaviour without touching each implementation is default methods. That needs the build to target Java 8 or later, which is probably already the case but has to be confirmed against the build settings. I avoid private interface methods, because those would need Java 9. Any shared logic is therefore inlined in each default method.

The naming matters more than it looks. This is an @APICommonModel whose getters carry @APIVersionSupport, and the implementations are almost certainly serialised and introspected as beans. A default method called getDmaAvailableAudioPorts or isDmaAudioExhausted would likely be picked up as a new property by bean tooling. That would change what gets written and read, and it might also confuse the version-support checks that key off getters. So none of the new methods use a get, is or set prefix: availableDmaAudioPorts, nonDmaUsedAudioPorts, totalReservedPorts, dmaAudioPortsExhausted, portCountProblems, portCountsConsistent. They read as queries, and they stay out of the property namespace. None of them carry @APIVersionSupport either, since they are not properties of the wire model.

An alternative the code itself suggests is validating in the setters, for example rejecting a negative value in setReservedAudioPorts. I reject that. Setters are abstract here, their behaviour lives in the implementations, and the framework probably needs to be able to load whatever the server sends, including odd values. A QA model that refuses to hold bad data cannot be used to test how bad data is handled. A report that describes problems without enforcing anything fits better, so I keep the setters exactly as they are.

For the derived figures, I first clamp each stored input at zero and then clamp the difference at zero. With dmaAudioPorts 40 and dmaUsedAudioPorts 45, availableDmaAudioPorts gives 0 instead of -5. With 40 and 12 it gives 28, which is what a caller would compute by hand today. Clamping the inputs first also removes overflow: both operands are then between 0 and Integer.MAX_VALUE, so the subtraction cannot wrap. If the raw values were subtracted instead, Integer.MAX_VALUE minus -1 would wrap to a negative number.

The non-DMA figure follows the same pattern with totalUsed as the minuend. With totalUsedAudioPorts 30 and dmaUsedAudioPorts 45, nonDmaUsedAudioPorts returns 0. The contradiction itself is left to the problem report rather than being encoded in a negative number. totalReservedPorts returns a long. Three int reservations near the upper bound would overflow an int sum, and widening the first operand to long makes the whole addition long. Negative reservations count as zero, so the result is never negative.

The exhaustion checks are just availableDma*Ports() == 0. An MCU with no DMA ports at all therefore counts as exhausted. That is the useful reading for callers deciding whether the DMA can place another call, and I say so in the Javadoc so nobody reads it as "unset".

portCountProblems is the consistency report. It first walks the nine port properties in declaration order and adds "<name> is negative: <value>" for each one below zero. I use parallel name and value arrays rather than nine separate if blocks. Then it checks, audio before video, whether the DMA-used count exceeds the DMA count and whether it exceeds the total-used count. The order is fixed, so tests can compare whole lists. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit. That needs imports for ArrayList and Collections next to the existing List import. portCountsConsistent is simply the empty check on that report.

For the example record above (40 DMA audio, 45 DMA-used audio, 30 total-used audio, everything else zero), the report holds exactly two entries: "dmaUsedAudioPorts (45) exceeds dmaAudioPorts (40)" and "dmaUsedAudioPorts (45) exceeds totalUsedAudioPorts (30)". portCountsConsistent returns false. A record with all zeros yields an empty list and true. Its two exhaustion checks also both return true, because zero ports are free.

Some comments become false and need mending. The file header should mention that derived port accounting is provided by prefix-free default methods. The comment on the reserved ports should say that negatives are reported by portCountProblems rather than rejected. The DMA comment claims any derived total must be computed outside the interface, and that is no longer true. I rewrite it to say the setters still do not tie the figures together, that the relations are derived by default methods further down, and that contradictions are reported by the problem list.

Nothing existing changes signature, annotation or order. The setters, clone, followLink and every annotated getter stay as they are. The subinterface's covariant overrides are unaffected because none of the new names collide with them. One risk still has to be checked: an implementing class might already declare a method with one of these names and a different return type. The names are new enough that this is unlikely.

A test should pin down the clamping cases (used above capacity, negative capacity, negative used). It should check the long sum with three Integer.MAX_VALUE reservations, which gives 6442450941. It should check the exact text and order of the problem messages for a record with both a negative field and a DMA overuse. It should check that the returned list rejects add. Finally, it should confirm that serialising an implementation produces the same properties as before, with no extra available, exhausted or problem properties appearing.

@@ -4,7 +4,10 @@
  * setter and clone returns PlcmMcuV5. It adds two boolean properties, supportsWebrtc and
  * supportsLync2013ExternalSystemsCascading. Neither interface extends the other, so code written
  * against one does not accept the other. Each property's main getter carries the one version
- * string; setters, counts and indexed getters do not.
+ * string; setters, counts and indexed getters do not. Port accounting that the stored figures
+ * imply (free DMA ports, ports used outside the DMA, total reservations and consistency
+ * problems) is derived by default methods without get/is prefixes, so bean tooling does not take
+ * them for extra properties.
  */
 package com.rallavex.api.common.beans;
 
@@ -17,6 +20,8 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @APICommonModel
@@ -245,7 +250,8 @@
     public int getReservedAudioPorts();
 
     // Each port figure is a primitive int, so an unset value and zero look the same here, and the
-    // signatures put no lower bound on them.
+    // signatures put no lower bound on them; portCountProblems() reports negative figures instead
+    // of the setters rejecting them.
     public PlcmMcuV5 setReservedAudioPorts(int reservedAudioPorts);
 
     /**
@@ -265,6 +271,18 @@
     public PlcmMcuV5 setReservedCascadingPorts(int reservedCascadingPorts);
 
     /**
+     * Sum of the reserved audio, video and cascading ports. Negative figures count as zero, and
+     * the sum is a long so that three large int values cannot wrap around.
+     *
+     * @return total reserved ports, never negative
+     */
+    public default long totalReservedPorts() {
+        return (long) Math.max(0, getReservedAudioPorts())
+                + Math.max(0, getReservedVideoPorts())
+                + Math.max(0, getReservedCascadingPorts());
+    }
+
+    /**
      * rmxProfiles
      */
     @APIVersionSupport({ "2.7.1" })
@@ -302,8 +320,10 @@
     @APIVersionSupport({ "2.7.1" })
     public int getDmaAudioPorts();
 
-    // The dma, dmaUsed and totalUsed port counts are independent properties; no relation between
-    // them is declared, so any derived total must be computed outside this interface.
+    // The dma, dmaUsed and totalUsed port counts are stored as independent properties and the
+    // setters do not tie them together. The relations between them (free DMA ports, ports used
+    // outside the DMA) are derived by the default methods further down, and portCountProblems()
+    // reports figures that contradict those relations.
     public PlcmMcuV5 setDmaAudioPorts(int dmaAudioPorts);
 
     /**
@@ -331,6 +351,49 @@
     public PlcmMcuV5 setDmaUsedVideoPorts(int dmaUsedVideoPorts);
 
     /**
+     * DMA audio ports not yet in use: dmaAudioPorts minus dmaUsedAudioPorts. Negative figures
+     * count as zero and the result never drops below zero, so an over-used MCU reports no free
+     * ports rather than a negative number.
+     *
+     * @return free DMA audio ports, never negative
+     */
+    public default int availableDmaAudioPorts() {
+        return Math.max(0, Math.max(0, getDmaAudioPorts())
+                - Math.max(0, getDmaUsedAudioPorts()));
+    }
+
+    /**
+     * DMA video ports not yet in use: dmaVideoPorts minus dmaUsedVideoPorts. Negative figures
+     * count as zero and the result never drops below zero.
+     *
+     * @return free DMA video ports, never negative
+     */
+    public default int availableDmaVideoPorts() {
+        return Math.max(0, Math.max(0, getDmaVideoPorts())
+                - Math.max(0, getDmaUsedVideoPorts()));
+    }
+
+    /**
+     * Whether no DMA audio port is free. An MCU with no DMA audio ports at all counts as
+     * exhausted.
+     *
+     * @return true when availableDmaAudioPorts() is zero
+     */
+    public default boolean dmaAudioPortsExhausted() {
+        return availableDmaAudioPorts() == 0;
+    }
+
+    /**
+     * Whether no DMA video port is free. An MCU with no DMA video ports at all counts as
+     * exhausted.
+     *
+     * @return true when availableDmaVideoPorts() is zero
+     */
+    public default boolean dmaVideoPortsExhausted() {
+        return availableDmaVideoPorts() == 0;
+    }
+
+    /**
      * totalUsedAudioPorts
      */
     @APIVersionSupport({ "2.7.1" })
@@ -345,6 +408,28 @@
     public int getTotalUsedVideoPorts();
 
     public PlcmMcuV5 setTotalUsedVideoPorts(int totalUsedVideoPorts);
+
+    /**
+     * Audio ports in use that the DMA did not allocate: totalUsedAudioPorts minus
+     * dmaUsedAudioPorts. Negative figures count as zero and the result never drops below zero.
+     *
+     * @return audio ports used outside the DMA, never negative
+     */
+    public default int nonDmaUsedAudioPorts() {
+        return Math.max(0, Math.max(0, getTotalUsedAudioPorts())
+                - Math.max(0, getDmaUsedAudioPorts()));
+    }
+
+    /**
+     * Video ports in use that the DMA did not allocate: totalUsedVideoPorts minus
+     * dmaUsedVideoPorts. Negative figures count as zero and the result never drops below zero.
+     *
+     * @return video ports used outside the DMA, never negative
+     */
+    public default int nonDmaUsedVideoPorts() {
+        return Math.max(0, Math.max(0, getTotalUsedVideoPorts())
+                - Math.max(0, getDmaUsedVideoPorts()));
+    }
 
     /**
      * supportsSVC
@@ -407,6 +492,57 @@
 	// value.
 	public PlcmMcuV5 setSupportsLync2013ExternalSystemsCascading(boolean isSupportsLync2013ExternalSystemsCascading);
 
+    /**
+     * Checks the port figures against each other and returns one message per problem. Negative
+     * figures come first, in declaration order, followed by DMA-used counts that exceed the DMA
+     * count and then DMA-used counts that exceed the total-used count, audio before video. An
+     * empty list means the figures are consistent. The returned list cannot be modified.
+     *
+     * @return the problems found, never null
+     */
+    public default List<String> portCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] names = { "reservedAudioPorts", "reservedVideoPorts",
+                "reservedCascadingPorts", "dmaAudioPorts", "dmaVideoPorts",
+                "dmaUsedAudioPorts", "dmaUsedVideoPorts", "totalUsedAudioPorts",
+                "totalUsedVideoPorts" };
+        int[] values = { getReservedAudioPorts(), getReservedVideoPorts(),
+                getReservedCascadingPorts(), getDmaAudioPorts(), getDmaVideoPorts(),
+                getDmaUsedAudioPorts(), getDmaUsedVideoPorts(), getTotalUsedAudioPorts(),
+                getTotalUsedVideoPorts() };
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                problems.add(names[i] + " is negative: " + values[i]);
+            }
+        }
+        if (getDmaUsedAudioPorts() > getDmaAudioPorts()) {
+            problems.add("dmaUsedAudioPorts (" + getDmaUsedAudioPorts()
+                    + ") exceeds dmaAudioPorts (" + getDmaAudioPorts() + ")");
+        }
+        if (getDmaUsedVideoPorts() > getDmaVideoPorts()) {
+            problems.add("dmaUsedVideoPorts (" + getDmaUsedVideoPorts()
+                    + ") exceeds dmaVideoPorts (" + getDmaVideoPorts() + ")");
+        }
+        if (getDmaUsedAudioPorts() > getTotalUsedAudioPorts()) {
+            problems.add("dmaUsedAudioPorts (" + getDmaUsedAudioPorts()
+                    + ") exceeds totalUsedAudioPorts (" + getTotalUsedAudioPorts() + ")");
+        }
+        if (getDmaUsedVideoPorts() > getTotalUsedVideoPorts()) {
+            problems.add("dmaUsedVideoPorts (" + getDmaUsedVideoPorts()
+                    + ") exceeds totalUsedVideoPorts (" + getTotalUsedVideoPorts() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether portCountProblems() finds nothing to report.
+     *
+     * @return true when the port figures are consistent
+     */
+    public default boolean portCountsConsistent() {
+        return portCountProblems().isEmpty();
+    }
+
     // Being public and typed to PlcmMcuV5, clone can be called through the interface and its
     // result used without a cast.
     public PlcmMcuV5 clone();
